The two single-column update methods, for the Wanda code and the obsolete flag, log under signatures the methods do not have: "TpoPK" and "idTipoCont". Their parameter line also runs the values together. They also give no sign when the call will do nothing or will blank a column: a null code matches no row, and a null value is written as SQL NULL. The logs should name the real method, show readable parameters, and flag these cases.

Both narrow update methods build a METHOD_NAME string and pass it to every info and debug log call. The strings are "actualizarCodWandaTipoVia(TpoPK, String)" and "actualizarObsoletoTipoVia(idTipoCont, String)". Both methods actually take (String, String), so every info and debug line they log names a signature that does not exist. Anyone searching the log for the real method has to guess. The parameter dump also appends the second label straight after the first value. For idTipoVia "CL" and codWanda "7", today's info line reads "Parámetros :: idTipoVia : CLcodWanda : 7".

There is also a real gap in what these methods reveal. Both bind the code straight into "WHERE C_TIPO_VIA = ?". A null code compares as unknown, so no row can ever match and the method quietly returns 0. Nothing in the log says why. The value column has its own case. The comment above actualizarObsoletoTipoVia says that, unlike insert and full update, obsoleto gets no "N" fallback, so null is written as SQL NULL. A null codWanda clears C_NIWA the same way. Today the log only shows "obsoleto : null", which is easy to miss. A maintainer tracing an unexpectedly blank column or a no-op update has to work this out from the code.

I keep the fix inside the existing isInfoEnabled block of each method. I correct METHOD_NAME to "(String, String)" and put ", " before the second label. I also add two conditional info lines, one for a null code and one for a null value, each stating the consequence. I use log.info with the METHOD_NAME argument because the file already calls it that way. Log.error is only ever called with an exception here, so I stay with info rather than assume a warning level. I considered logging the returned row count after executeUpdate instead, but that would only report the symptom. The null checks explain the cause before any SQL runs, and they cost nothing when info is disabled.

Nothing a caller receives changes. The SQL, the bindings, the return values and the exceptions stay as they are; only log text differs. The other methods already label their METHOD_NAME correctly and are left alone. In the obsolete method the new message has to say explicitly that no "N" fallback applies, so that it matches the existing comment rather than contradicting it.

With the new lines, idTipoVia "CL" and codWanda "7" log "Parámetros :: idTipoVia : CL, codWanda : 7" under "actualizarCodWandaTipoVia(String, String)", and no extra line. A call of actualizarObsoletoTipoVia("CL", null) adds a line saying that L_OBSOLETO will be written as NULL for CL. A call with a null idTipoVia adds a line saying that no row can match. A test with a capturing logger should pin down the corrected method names, the separator, and that the extra lines appear only for null arguments.

@@ -311,13 +311,19 @@
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
 		
-		final String METHOD_NAME = "actualizarCodWandaTipoVia(TpoPK, String)";
+		final String METHOD_NAME = "actualizarCodWandaTipoVia(String, String)";
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método "+METHOD_NAME, METHOD_NAME);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idTipoVia : ").append(idTipoVia);
-			sb.append("codWanda : ").append(codWanda);
-			log.info(sb.toString(), METHOD_NAME);	
+			sb.append(", codWanda : ").append(codWanda);
+			log.info(sb.toString(), METHOD_NAME);	
+			// A null code never matches C_TIPO_VIA = ?, so the update affects no row
+			if (idTipoVia == null)
+				log.info("idTipoVia nulo: ningún registro puede coincidir, no se actualizará nada", METHOD_NAME);
+			// A null codWanda is bound as is and clears C_NIWA
+			if (codWanda == null)
+				log.info("codWanda nulo: C_NIWA se escribirá como NULL para " + idTipoVia, METHOD_NAME);
 		}
 		
 		try
@@ -359,13 +365,19 @@
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
 		
-		final String METHOD_NAME = "actualizarObsoletoTipoVia(idTipoCont, String)";
+		final String METHOD_NAME = "actualizarObsoletoTipoVia(String, String)";
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método "+METHOD_NAME, METHOD_NAME);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idTipoVia : ").append(idTipoVia);
-			sb.append("obsoleto : ").append(obsoleto);
-			log.info(sb.toString(), METHOD_NAME);	
+			sb.append(", obsoleto : ").append(obsoleto);
+			log.info(sb.toString(), METHOD_NAME);	
+			// A null code never matches C_TIPO_VIA = ?, so the update affects no row
+			if (idTipoVia == null)
+				log.info("idTipoVia nulo: ningún registro puede coincidir, no se actualizará nada", METHOD_NAME);
+			// No "N" fallback applies here, so a null obsoleto clears L_OBSOLETO
+			if (obsoleto == null)
+				log.info("obsoleto nulo: sin valor por defecto \"N\", L_OBSOLETO se escribirá como NULL para " + idTipoVia, METHOD_NAME);
 		}
 						
 		try
